LocationSwitch only reconsiders its state when a fix or an outside flag arrives, so if fixes stop, navigation keeps showing the last state indefinitely. Callers should be able to opt in through setFixLossTimeout(long), in milliseconds and off by default. After that long without a fix, the switch should go to GPS weak unless a tunnel flag already explains the silence, and leave it only once fixes are steady again. Leaving a tunnel during such a gap must also be noticed. Separately, a delayed re-evaluation that has already run must no longer stop the next one from being scheduled.

The switch is driven entirely by input. onLocationUpdate records lastLocationTime and lastLocation, moves the counters, and then either updates the state or posts a delayed run. The flag setters do much the same. None of the lines I am working on compares lastLocationTime with the present, so silence is not an input. If the last fix leaves the switch in the normal state and no further fix comes, normal is what the driver keeps seeing, however old that position is.

The counters have the same blind spot. They are meant to count consecutive fixes, but a gap does not break the run. Suppose the threshold is 5 and four VDR fixes arrive, followed by a minute of nothing and one more VDR fix. Today that last fix makes five, and the tunnel branch is taken on evidence that is mostly a minute old. Once a gap limit is set, the late fix starts again at one.

There is also a smaller defect in the path that a loss check has to rely on. switchRunnable calls updateState but leaves delayPending true. The flag is supposed to mean that a run is still waiting, yet after the run has happened it keeps saying so until something calls cancelDelayed. In the meantime the check on !delayPending refuses every new delayed run.

Concrete times show the effect. Take vdrTimeoutSeconds as 3 and a state entered at 0 ms. setGpsWeak(true) at 1000 posts a run for 2000 ms later, and at 3000 that run enters GPS weak. setGpsWeak(false) at 4000 is again too early to switch, so it should post a run, but delayPending is still true and nothing is posted. The switch stays in GPS weak until some later call arrives after the timeout. With the flag cleared at the start of the run, the call at 4000 posts one for 6000 and the state returns to normal then.

That defect belongs to this work because a lost fix is the case where no later call can be expected. If the loss check asks for an update inside the switch timeout and the stale flag swallows it, nothing follows to repair it. Clearing the flag is the one change that also reaches callers who never set a limit, and it only makes the flag match its own description.

For the loss itself I reuse STATE_GPS_WEAK rather than add a seventh state. The listener is told state numbers by the state objects, and a number it has never met would probably need handling elsewhere. I also do not set isGpsWeak from the inside. That flag belongs to whoever calls setGpsWeak, and if the switch wrote to it, an outside false could wipe out a real loss, or the end of a loss could wipe out an outside true. A separate fixLost flag keeps the two sources independent, so setGpsWeak(false) during a gap leaves the state weak.

The position of the new branch matters. It comes after the tunnel100 and tunnel branches, since a known tunnel is a better explanation for silence than weak signal, and before the mock check, since a mock flag on an old fix says nothing about now. The tunnel branch is also taken on a high vdrCount alone, so I reset both counters when the loss is found. Otherwise a tunnel state resting only on past VDR fixes would survive the gap. With bedouEnabled the tunnel branch does not apply at all, so inTunnel does not hold off the weak state there; that follows the priority order as it already stands.

For timing, I considered removing and reposting the check on every fix, but that churns the handler queue for the whole trip. Instead one check is posted, and when it runs it compares the clock with lastLocationTime and either waits for the remainder or declares the loss. With a limit of 5000 and fixes at 0, 1000 and 2000, the check runs at 5000, finds 3000 ms elapsed and waits another 2000. At 7000 the gap is exactly 5000 and the fixes count as lost. If the state was entered at 0, the three-second switch timeout has passed and GPS weak is entered at once; otherwise the entry waits its turn like any other change.

Recovery needs more care than clearing the flag on the first fix. In a poor area fixes can come singly, and the state would swing between weak and normal with each one. So a loss ends only with the third fix in a row, where any gap as long as the limit restarts the count. Continuing the example, fixes at 20000, 21000 and 22000 give counts of 1, 2 and 3, and the state returns to normal at 22000. Fixes at 20000 and 30000 give 1 and then 1 again, and the state stays weak.

Leaving a tunnel is the other place where the present code counts on a later event. Both tunnel setters force an update only on a change to true and let a false wait for a later fix or delayed run. Once fixes are lost that later fix may never come, so a change to false asks for an update in that case. I limit it to fixLost deliberately. Updating on every false could enter the normal state early and restart the switch timeout, holding back the state that the next fix would otherwise choose. In setInTunnel the early return while tunnel100 is active stays ahead of this.

The branch that either updates now or posts a delayed run appears in both onLocationUpdate and setGpsWeak. The loss check, the two tunnel setters and switching the watch off need the same choice, so I give it one home and let all of them call it. For the two existing callers the order of calls is unchanged.

exit has to stop the waiting check and forget the loss. A check left in the queue would otherwise fire after navigation ends and enter a state on a session that has been closed. The limit itself survives exit, because it is a setting rather than progress, and the next fix starts the watch again. Turning the limit to 0 during a loss clears the loss and asks for an update, so the switch is not stranded in GPS weak. Changing it while a check is waiting restarts the check against the new value.

The clock deserves a remark. lastLocationTime comes from HWSystem.currentTime(), while the handler keeps its own time, and whether the former can be adjusted still has to be checked. If it steps back, the elapsed time is negative, and I wait one full limit instead of a possibly very long remainder. If the device sleeps and a fix arrives before the check has run, the gap test on arrival still breaks the counters. The check runs on the main looper like the existing delayed run, so it adds no new threading assumption.

Tests should pin down that with no limit set nothing extra is posted and silence changes nothing. With a limit, they should cover a gap one millisecond short and one exactly at the limit, a loss inside and outside a tunnel, leaving either tunnel while lost, two fixes against three on recovery, and exit with a check waiting. The delayed run needs its own case, the sequence of setGpsWeak calls at 1000 and 4000 above, because it fails under the present lines without any limit being involved.

@@ -6,6 +6,9 @@
  * time that is left. updateState tests its conditions in a fixed priority order, and enterSwitch
  * acts only on a real change of state, stamping stateEnterTime. setInTunnel, setInTunnel100 and
  * setGpsWeak feed the same flags, and exit resets the counters and forgets the current state.
+ * setFixLossTimeout turns on a watch for missing fixes: when none has come for that long, the
+ * counters start over and the GPS-weak state is chosen, unless a tunnel flag explains the silence,
+ * until several fixes in a row have come again.
  */
 package navi.locationswitch;
 
@@ -40,6 +43,12 @@
     public static final int STATE_BEDOU = 3;
     public static final int STATE_TUNNEL100 = 4;
     public static final int STATE_GPS_WEAK_VDR = 5;
+
+    /**
+     * Fixes in a row that end a loss. One alone is not enough, or single stray fixes would make the
+     * state swing between weak and normal.
+     */
+    public static final int FIX_RECOVER_COUNT = 3;
 
     /**
      * -1 matches no state constant, so the first updateState call always enters a state; exit puts
@@ -80,6 +89,22 @@
     public long lastLocationTime;
     public LocationFix lastLocation;
 
+    /**
+     * Gap after the last fix, in milliseconds, from which fixes count as lost; 0 keeps the watch
+     * off, so that missing fixes change nothing.
+     */
+    public long fixLossTimeout = 0;
+    /**
+     * True from the moment the gap reaches fixLossTimeout until FIX_RECOVER_COUNT fixes in a row
+     * have come. Kept apart from isGpsWeak, which only setGpsWeak and exit may change.
+     */
+    public boolean fixLost = false;
+    public int fixRecoverCount; // 丢失后连续恢复的点
+    /**
+     * True while fixLossRunnable is waiting; one check is enough, since it measures the gap itself.
+     */
+    public boolean lossWatchPending = false;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Callers check this flag so that a second delayed run is not posted while one is still
@@ -90,7 +115,17 @@
         @Override
         public void run() {
             log("runnable");
+            // This run is no longer waiting; without the reset, the next delayed run would be
+            // refused.
+            delayPending = false;
             updateState();
+        }
+    };
+    public Runnable fixLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lossWatchPending = false;
+            checkFixLoss();
         }
     };
 
@@ -112,19 +147,25 @@
     }
 
     /**
-     * inTunnel, inTunnel100 and stateEnterTime are left as they are.
+     * inTunnel, inTunnel100 and stateEnterTime are left as they are. So is fixLossTimeout: the
+     * watch stops here and starts again with the next fix.
      */
     public void exit() {
         log("exit");
         cancelDelayed();
+        stopLossWatch();
         currentState = -1;
         isGpsWeak = false;
-        vdrCount = 0;
-        vdrLowCount = 0;
+        fixLost = false;
+        resetFixCounters();
     }
 
     public void onLocationUpdate(@NonNull LocationFix location) {
-        lastLocationTime = HWSystem.currentTime();
+        long now = HWSystem.currentTime();
+        // Must run before lastLocationTime moves on, since it measures the gap from the fix before,
+        // and before the counters below, since a long gap resets them.
+        trackFix(now);
+        lastLocationTime = now;
         lastLocation = location;
         log(location.toString());
         // With bedouEnabled, only vdrLowCount moves, counting consecutive fixes that pass
@@ -152,6 +193,74 @@
                 + ", isBedou:" + location.mock
                 + ", vdrLowCount:" + vdrLowCount);
 
+        requestUpdate();
+    }
+
+    /**
+     * rawData must not be null, since equals is called on it; it must equal one of the two
+     * provider constants.
+     */
+    public final boolean isGpsProvider(String rawData) {
+        return rawData.equals(DIDILocation.VDR_PROVIDER_PRIMARY) || rawData.equals(DIDILocation.VDR_PROVIDER_SECONDARY);
+    }
+
+    public final void loadConfig() {
+        vdrCountThreshold = ApolloConfig.getVdrCountThreshold(5);
+        vdrTimeoutSeconds = ApolloConfig.getVdrTimeoutSeconds(3);
+
+        bedouEnabled = ApolloConfig.isBedouEnabled();
+        minAccuracy = ApolloConfig.getMinAccuracy();
+        log("apollo--:" + vdrCountThreshold + " " + vdrTimeoutSeconds + " " + bedouEnabled + " " + minAccuracy);
+    }
+
+    /**
+     * Integer division makes this count whole seconds: with a 3 second timeout, 2999 ms gives 2
+     * and fails, while 3000 ms passes. A stateEnterTime of 0 or less always passes.
+     */
+    public final boolean canSwitch() {
+        return stateEnterTime <= 0
+                || (HWSystem.currentTime() - stateEnterTime) / 1000 >= vdrTimeoutSeconds;
+    }
+
+    /**
+     * A call with the current state does nothing, so repeated updateState calls neither re-run
+     * enter nor restart the timeout. clearLastVoice tests currentState, so it must run while
+     * currentState still holds the state being left.
+     */
+    public final void enterSwitch(int state, @NonNull SwitchState switchState) {
+        if (state != currentState) {
+            log("enterSwitch--state:" + state);
+            // 消掉上次语音的状态：离开vdr和小推拉力
+            clearLastVoice();
+
+            switchState.enter();
+            currentState = state; // 要在enter后面，防止逻辑依赖
+            stateEnterTime = HWSystem.currentTime();
+        }
+    }
+
+    public final long getDelayMillis() {
+        // Time left until canSwitch passes, clamped at zero: with a 3 s timeout and a state
+        // entered 4500 ms ago, this gives -1500, so 0 is returned.
+        long delay = vdrTimeoutSeconds * 1000L - (HWSystem.currentTime() - stateEnterTime);
+        return delay <= 0 ? 0 : delay;
+    }
+
+    public final void scheduleDelayed(long delay) {
+        delayPending = true;
+        handler.postDelayed(switchRunnable, delay);
+    }
+
+    public final void cancelDelayed() {
+        delayPending = false;
+        handler.removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Updates the state at once if the timeout since the last state entry has passed; otherwise
+     * makes sure that one delayed run is waiting.
+     */
+    public final void requestUpdate() {
         // Example: with vdrTimeoutSeconds 3 and a state entered 1200 ms ago, canSwitch is false,
         // so a run is posted for 3000 - 1200 = 1800 ms later.
         if (canSwitch()) {
@@ -165,63 +274,121 @@
     }
 
     /**
-     * rawData must not be null, since equals is called on it; it must equal one of the two
-     * provider constants.
-     */
-    public final boolean isGpsProvider(String rawData) {
-        return rawData.equals(DIDILocation.VDR_PROVIDER_PRIMARY) || rawData.equals(DIDILocation.VDR_PROVIDER_SECONDARY);
-    }
-
-    public final void loadConfig() {
-        vdrCountThreshold = ApolloConfig.getVdrCountThreshold(5);
-        vdrTimeoutSeconds = ApolloConfig.getVdrTimeoutSeconds(3);
-
-        bedouEnabled = ApolloConfig.isBedouEnabled();
-        minAccuracy = ApolloConfig.getMinAccuracy();
-        log("apollo--:" + vdrCountThreshold + " " + vdrTimeoutSeconds + " " + bedouEnabled + " " + minAccuracy);
-    }
-
-    /**
-     * Integer division makes this count whole seconds: with a 3 second timeout, 2999 ms gives 2
-     * and fails, while 3000 ms passes. A stateEnterTime of 0 or less always passes.
-     */
-    public final boolean canSwitch() {
-        return stateEnterTime <= 0
-                || (HWSystem.currentTime() - stateEnterTime) / 1000 >= vdrTimeoutSeconds;
-    }
-
-    /**
-     * A call with the current state does nothing, so repeated updateState calls neither re-run
-     * enter nor restart the timeout. clearLastVoice tests currentState, so it must run while
-     * currentState still holds the state being left.
-     */
-    public final void enterSwitch(int state, @NonNull SwitchState switchState) {
-        if (state != currentState) {
-            log("enterSwitch--state:" + state);
-            // 消掉上次语音的状态：离开vdr和小推拉力
-            clearLastVoice();
-
-            switchState.enter();
-            currentState = state; // 要在enter后面，防止逻辑依赖
-            stateEnterTime = HWSystem.currentTime();
-        }
-    }
-
-    public final long getDelayMillis() {
-        // Time left until canSwitch passes, clamped at zero: with a 3 s timeout and a state
-        // entered 4500 ms ago, this gives -1500, so 0 is returned.
-        long delay = vdrTimeoutSeconds * 1000L - (HWSystem.currentTime() - stateEnterTime);
-        return delay <= 0 ? 0 : delay;
-    }
-
-    public final void scheduleDelayed(long delay) {
-        delayPending = true;
-        handler.postDelayed(switchRunnable, delay);
-    }
-
-    public final void cancelDelayed() {
-        delayPending = false;
-        handler.removeCallbacks(switchRunnable);
+     * Sets how long fixes may stay away before they count as lost. The value should be well above
+     * the usual interval between fixes. When the watch was off, it starts with the next fix.
+     *
+     * @param timeoutMillis gap in milliseconds; 0 or less turns the watch off
+     */
+    public void setFixLossTimeout(long timeoutMillis) {
+        long timeout = Math.max(0, timeoutMillis);
+        log("setFixLossTimeout:" + timeout + " current:" + fixLossTimeout + " fixLost:" + fixLost);
+
+        if (fixLossTimeout == timeout) {
+            return;
+        }
+
+        fixLossTimeout = timeout;
+
+        if (timeout > 0) {
+            // A waiting check was posted for the old limit, so it is replaced. A loss that has
+            // already been found stays until enough fixes have come.
+            if (lossWatchPending) {
+                stopLossWatch();
+                startLossWatch(getFixLossDelayMillis());
+            }
+            return;
+        }
+
+        stopLossWatch();
+        fixRecoverCount = 0;
+        if (fixLost) {
+            // Without the watch nothing else would end the loss.
+            fixLost = false;
+            requestUpdate();
+        }
+    }
+
+    public long getFixLossTimeout() {
+        return fixLossTimeout;
+    }
+
+    public boolean isFixLost() {
+        return fixLost;
+    }
+
+    /**
+     * Called for each new fix while lastLocationTime still holds the time of the fix before it.
+     * Does nothing when the watch is off.
+     */
+    public final void trackFix(long now) {
+        if (fixLossTimeout <= 0) {
+            return;
+        }
+
+        // Fixes on both sides of a long gap are not consecutive. This also covers a gap that the
+        // waiting check has not seen yet, for example after the device slept.
+        if (now - lastLocationTime >= fixLossTimeout) {
+            resetFixCounters();
+        }
+
+        if (fixLost) {
+            fixRecoverCount++;
+            if (fixRecoverCount < FIX_RECOVER_COUNT) {
+                return;
+            }
+            log("fix recovered");
+            fixLost = false;
+            fixRecoverCount = 0;
+        }
+
+        if (!lossWatchPending) {
+            startLossWatch(fixLossTimeout);
+        }
+    }
+
+    /**
+     * The waiting check is not moved by each fix. It measures the gap when it runs: with a limit of
+     * 5000 and a last fix 3000 ms ago, it waits another 2000 ms.
+     */
+    public final void checkFixLoss() {
+        long delay = getFixLossDelayMillis();
+        if (delay > 0) {
+            startLossWatch(delay);
+            return;
+        }
+
+        log("fix lost, timeout:" + fixLossTimeout);
+        fixLost = true;
+        resetFixCounters();
+        requestUpdate();
+    }
+
+    public final long getFixLossDelayMillis() {
+        long elapsed = HWSystem.currentTime() - lastLocationTime;
+        if (elapsed < 0) {
+            // The clock was set back; wait one full limit rather than the whole difference.
+            return fixLossTimeout;
+        }
+        return Math.max(0, fixLossTimeout - elapsed);
+    }
+
+    public final void startLossWatch(long delay) {
+        lossWatchPending = true;
+        handler.postDelayed(fixLossRunnable, delay);
+    }
+
+    public final void stopLossWatch() {
+        lossWatchPending = false;
+        handler.removeCallbacks(fixLossRunnable);
+    }
+
+    /**
+     * Forgets everything that counts fixes in a row.
+     */
+    public final void resetFixCounters() {
+        resetVdrCount();
+        vdrLowCount = 0;
+        fixRecoverCount = 0;
     }
 
     public void setListener(NaviCallback listener) {
@@ -249,7 +416,8 @@
                 + " canSwitch:" + canSwitch() + " VDRCount:" + vdrCount);
 
         // An unchanged value returns early. Only a change to true forces an immediate updateState,
-        // ignoring the timeout; a change to false waits for a later updateState call.
+        // ignoring the timeout; a change to false waits for a later updateState call, unless fixes
+        // are lost, since then there may be none.
         if (this.inTunnel100 == inTunnel100) {
             return;
         }
@@ -259,6 +427,8 @@
         if (inTunnel100) {
             cancelDelayed();
             updateState();
+        } else if (fixLost) {
+            requestUpdate();
         }
     }
 
@@ -282,11 +452,13 @@
             return;
         }
 
-        // Leaving the tunnel does not update the state here; a later fix or delayed run picks it
-        // up.
+        // Leaving the tunnel does not normally update the state here; a later fix or delayed run
+        // picks it up. While fixes are lost there may be neither, so an update is requested.
         if (inTunnel) {
             cancelDelayed();
             updateState();
+        } else if (fixLost) {
+            requestUpdate();
         }
     }
 
@@ -299,14 +471,7 @@
 
         this.isGpsWeak = gpsWeak; // 全局
 
-        if (canSwitch()) {
-            cancelDelayed();
-            updateState();
-        } else {
-            if (!delayPending) {
-                scheduleDelayed(getDelayMillis());
-            }
-        }
+        requestUpdate();
     }
 
     public int getCurrentState() {
@@ -315,8 +480,9 @@
 
     /**
      * The first match wins: gps weak, tunnel100, VDR low count (only with bedouEnabled), tunnel or
-     * enough vdrCount (only without it), a mock last fix for the Bedou state, else normal. For
-     * example, isGpsWeak true overrides inTunnel100 true.
+     * enough vdrCount (only without it), lost fixes (gps weak again), a mock last fix for the Bedou
+     * state, else normal. For example, isGpsWeak true overrides inTunnel100 true, while fixLost
+     * true does not.
      */
     public final void updateState() {
         if (isGpsWeak) {
@@ -327,6 +493,8 @@
             enterSwitch(STATE_GPS_WEAK_VDR, vdrState);
         } else  if (!bedouEnabled && (inTunnel || isVdrCountReached())) {
             enterSwitch(STATE_TUNNEL, tunnelState);
+        } else if (fixLost) { // 隧道之外长时间没有定位点，lastLocation已经过期
+            enterSwitch(STATE_GPS_WEAK, gpsWeakState);
         } else if (lastLocation != null && lastLocation.mock) {
             enterSwitch(STATE_BEDOU, bedouState);
         } else { // 其他情况恢复正常
